DeviceLazyListContent serves two unrelated lists, but it stores the arguments of both in one shared set of loosely typed properties chosen by a mode number, then casts them back while the list is being built. A property called `tracks` can hold a test flag, and arguments stored in the wrong place still compile and fail only when the screen is drawn, if at all. Each list should keep its own arguments under their real names and types, so the compiler catches such mistakes. Both public constructors and the items each list shows must stay the same.

The class has two public constructors with nothing in common except that both end up filling a `LazyListScope`. Both delegate to a private constructor that takes a `mode` number, a callback typed `Function1<*, Unit>` and four properties typed `Any?`. `invoke` then branches on `mode` and casts everything back. The types are known at the call to the constructor, discarded on the next line, and asserted again when the list is built.

The cost shows most clearly in the names. For the device list, `primaryItems` is a single `SavedDevice`, `secondaryItems` is the clear callback, `selectedValue` is the dialog state and `tracks` is the nullable test flag. None of these names describes its content, so a KDoc comment has to spell out the mapping, and the casts in `invoke` have to follow that comment by hand. The line list has a second mapping over the same properties, with a second comment.

The compiler cannot help with any of this. If someone swaps `savedDevice` and `onClearDevice` in the `this(0, ...)` call, the code still compiles, because both parameters are `Any?`. The mistake appears only when `invoke` evaluates `primaryItems as SavedDevice` on a lambda and throws a `ClassCastException`, while the screen is being composed.

The line list can go wrong more quietly. Suppose `lineNames` is an `ArrayList` holding "A" and "B", `records` is another `ArrayList`, and the two are swapped in the `this(1, ...)` call. `primaryItems as List<String>` succeeds, since the element type is not checked at run time, and both `secondaryItems as List<*>` and `records as ArrayList<*>` succeed as well. The records then pass for line names until some code reads an element as a `String`. `@Suppress("UNCHECKED_CAST")` on `invoke` hides the warning that would point at this.

I want each list to own its arguments. A private sealed class `Layout` gets two subclasses: `DeviceLayout` with the five device arguments and `LinesLayout` with the five line arguments, each under the name and type that the public constructor already uses. The private constructor takes one `Layout`, and each public constructor builds the subclass that belongs to it. With that, the swap in the device call is a type mismatch. So is the swap in the line call, because `records` is an `ArrayList<*>` and does not fit a `List<String>` parameter.

One alternative is to keep the shared properties and only rename them, but no single name can fit both a test flag and a track list, and the casts would remain. Another is to split the class into two, one per list. That would be just as type-safe, but it would force callers onto a new name for no gain to them. I know that the saved device screen constructs this class directly with `savedDevice`, `onClearDevice`, `showDialog`, `testEnabled` and `connectToDevice`, in that order, and that call should keep compiling as it stands.

In `invoke`, the `when` switches on the type of `layout` instead of on a number. Since `layout` is a private `val`, the smart cast holds inside each branch, and the local values can be read straight from it without casts or the suppression. I keep those locals, because the item construction below them already uses the same names and can stay as it is. The `else` branch becomes `is LinesLayout`. At present any `mode` other than 0 falls into the line list, whereas with a sealed type those two subclasses are the only cases and no fall-through is needed.

The nullable test flag deserves a check, because null is a legitimate value for it. With `testEnabled` equal to null, the present code stores null in `tracks` and passes `tracks as Boolean?`, which is null, to `DeviceSavedContent`. The new code passes `layout.testEnabled`, declared as `Boolean?`, so `DeviceSavedContent` again receives null. For true and false the value also arrives unchanged. I keep the property nullable and do not substitute a default, since that would change what the connection test item is given.

The records argument also keeps its exact type. Today it is widened to `List<*>` and then narrowed again with `records as ArrayList<*>` at the `RecordsItem` call. `LinesLayout` declares it as `ArrayList<*>`, the type the public constructor demands, so it goes to `RecordsItem` directly. The numeric keys given to `composableLambdaInstance` stay as they are, because the composition may use them to recognise a group and this change has no reason to disturb them.

One effect reaches beyond the constructors: `mode`, `onCallback`, `primaryItems`, `secondaryItems`, `selectedValue` and `tracks` are readable on an instance today and will no longer exist. The class is `internal`, so only code in the same module could read them, and probably none does, since their meaning depends on the mode. A full module build still has to confirm that. I make `layout` private so that the storage does not become something others depend on again. The file comment, the class KDoc and the two constructor comments all describe modes or untyped fields, so they need new wording in the same step.

Most of the benefit is checked by compilation, but a small test can still pin the behaviour with a recording `LazyListScope`. For the device constructor it should expect four single `item` calls, both with a null `testEnabled` and with true. For the line constructor with the names "A" and "B", it should expect one `item` call followed by one `items` call with a count of 2. With an empty name list, the count should be 0 and the records item should still be there.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with one of two fixed item layouts. The arguments of either public
- * constructor are held in the same six untyped fields and regain their types only when the list is
- * built. Mode 0 adds four items for a saved device: its clear section through
+ * constructor are held with their types in a layout class, and that class selects the items.
+ * DeviceLayout adds four items for a saved device: its clear section through
  * DeviceFabMenuContent, a shared static item, help through DeviceHelpContent and the connection
- * test through DeviceSavedContent. Mode 1 adds a records item followed by one item per line name.
+ * test through DeviceSavedContent. LinesLayout adds a records item followed by one item per line
+ * name.
  */
 package app.bluetooth.ui
 
@@ -16,53 +17,57 @@
 import app.spo.data.SelectedLineItem
 
 /**
- * Obsah líného seznamu: režim 0 = LazyColumn s uloženým zařízením, nápovědou a testem připojení;
- * režim 1 = LazyRow se záznamy a položkami pro jednotlivé linky.
+ * Obsah líného seznamu: DeviceLayout = LazyColumn s uloženým zařízením, nápovědou a testem
+ * připojení; LinesLayout = LazyRow se záznamy a položkami pro jednotlivé linky.
  */
 internal class DeviceLazyListContent private constructor(
-    val mode: Int,
-    val onCallback: Function1<*, Unit>,
-    val primaryItems: Any?,
-    val secondaryItems: Any?,
-    val selectedValue: Any?,
-    val tracks: Any?
+    private val layout: Layout
 ) : (LazyListScope) -> Unit {
 
-    /**
-     * In mode 0, primaryItems holds the device, secondaryItems the clear callback, selectedValue
-     * the dialog flag and tracks the nullable test flag, so the casts below must follow this
-     * mapping.
-     */
+    /** The arguments of one public constructor; its subclass selects the items to add. */
+    private sealed class Layout
+
+    private class DeviceLayout(
+        val savedDevice: SavedDevice,
+        val onClearDevice: () -> Unit,
+        val showDialog: MutableState<Boolean>,
+        val testEnabled: Boolean?,
+        val connectToDevice: (SavedDevice) -> Unit
+    ) : Layout()
+
+    private class LinesLayout(
+        val lineNames: List<String>,
+        val records: ArrayList<*>,
+        val selectedTrackNumber: String,
+        val onSelectionChange: (String) -> Unit,
+        val tracks: List<*>
+    ) : Layout()
+
+    /** Fills the list with the four items of a saved device. */
     constructor(
         savedDevice: SavedDevice,
         onClearDevice: () -> Unit,
         showDialog: MutableState<Boolean>,
         testEnabled: Boolean?,
         connectToDevice: (SavedDevice) -> Unit
-    ) : this(0, connectToDevice, savedDevice, onClearDevice, showDialog, testEnabled)
+    ) : this(DeviceLayout(savedDevice, onClearDevice, showDialog, testEnabled, connectToDevice))
 
-    /**
-     * In mode 1 the same fields hold the line names, the records, the selected track number and
-     * the track list, and onCallback holds the selection callback.
-     */
+    /** Fills the list with the records item and one item per line name. */
     constructor(
         lineNames: List<String>,
         records: ArrayList<*>,
         selectedTrackNumber: String,
         onSelectionChange: (String) -> Unit,
         tracks: List<*>
-    ) : this(1, onSelectionChange, lineNames, records, selectedTrackNumber, tracks)
+    ) : this(LinesLayout(lineNames, records, selectedTrackNumber, onSelectionChange, tracks))
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: LazyListScope) {
-        // Any mode other than 0 falls through to the line layout, which only the second
-        // constructor sets up.
-        when (mode) {
-            0 -> {
-                val savedDevice = primaryItems as SavedDevice
-                val onClearDevice = secondaryItems as () -> Unit
-                val showDialog = selectedValue as MutableState<Boolean>
-                val connectToDevice = onCallback as (SavedDevice) -> Unit
+        when (layout) {
+            is DeviceLayout -> {
+                val savedDevice = layout.savedDevice
+                val onClearDevice = layout.onClearDevice
+                val showDialog = layout.showDialog
+                val connectToDevice = layout.connectToDevice
                 scope.item(
                     content = composableLambdaInstance(-1983110736, true, DeviceFabMenuContent(0, onClearDevice, savedDevice))
                 )
@@ -74,21 +79,21 @@
                     content = composableLambdaInstance(
                         -1046945879,
                         true,
-                        DeviceSavedContent(tracks as Boolean?, connectToDevice, savedDevice)
+                        DeviceSavedContent(layout.testEnabled, connectToDevice, savedDevice)
                     )
                 )
             }
-            else -> {
-                val lineNames = primaryItems as List<String>
-                val records = secondaryItems as List<*>
-                val selectedTrackNumber = selectedValue as String
-                val onSelectionChange = onCallback as (String) -> Unit
-                val tracks = this.tracks as List<*>
+            is LinesLayout -> {
+                val lineNames = layout.lineNames
+                val records = layout.records
+                val selectedTrackNumber = layout.selectedTrackNumber
+                val onSelectionChange = layout.onSelectionChange
+                val tracks = layout.tracks
                 scope.item(
                     content = composableLambdaInstance(
                         -1094076739,
                         true,
-                        RecordsItem(records as ArrayList<*>, selectedTrackNumber, onSelectionChange)
+                        RecordsItem(records, selectedTrackNumber, onSelectionChange)
                     )
                 )
                 // With three names the list gets three line items after the records item, each
